Tab switching in the employee and role search spells out the same presenter swap twice. selectTab and selectTabWithQuery each carry their own copy of moving to local search and of moving to remote role search, including the load-more flag and the search hint, and selectTab wraps its copy in a redundant nested check and an empty branch. A change to either search mode has to be made in two places and can easily drift. Have each switch defined once, with both entry points keeping their current tab numbering, hints, paging and query behaviour.

A tab switch here is really three things that belong together: a new data presenter, the load-more flag, and the search hint. Going to local search means a LocalSearchPresenter, load-more false and im_search_hint. Going to role search means a RemoteRoleSearchPresenter, load-more true and im_search_role_hint. Both triples are written out in selectTab and again in selectTabWithQuery, so the rule for what a mode consists of has two homes. If someone gives role search another hint or turns paging off for it, nothing stops them from updating only one.

The copies in selectTab are also harder to read than the ones in selectTabWithQuery. For tab 0 the code first asks that the presenter is not a LocalSearchPresenter, then asks that it is a RemoteRoleSearchPresenter, and only the second question decides anything. For tab 1 there is a trailing else-if for an existing remote presenter whose body is empty. A reader has to work out that neither adds behaviour before seeing that the two methods do the same swaps.

I want two private methods, one per direction, each holding its instanceof guard together with the three assignments. Keeping the guard inside matters: the condition is part of the shared rule, and leaving it at the call sites would keep half of the duplication. switchToLocalSearch acts only when a remote role presenter is current, and switchToRemoteRoleSearch acts only when a local one is current. Anything else, including a null presenter, fails instanceof and is left alone, as it is today.

The tempting further step is to have selectTabWithQuery call selectTab and then search. That would be wrong, because the two methods number their tabs differently. In selectTab, 0 is employees and 1 is roles; in selectTabWithQuery, 1 is employees and 2 is roles. Callers probably rely on each numbering, so I leave both dispatches as they stand and share only what happens after the index has been interpreted. A single method taking a presenter, a flag and a hint id would also be possible, but it would push the pairing of those values back out to the callers, which is the very thing I want stated once.

Take selectTab(0) while a remote role presenter is current. Today the outer check passes, the inner check passes, a LocalSearchPresenter is installed, load-more becomes false and the hint becomes im_search_hint. With the shared method the one remaining check passes and the same three steps run in the same order. If the presenter is already local, today the outer check stops it; afterwards the remote check stops it, and the view receives no call in either case.

Take selectTabWithQuery(2, "admin") while local search is current. Both before and after, a RemoteRoleSearchPresenter is created, load-more is set to true, the role hint is set, and then search("admin") runs on the new presenter. Calling it again with 2 and "sales" keeps that presenter and only runs the new query. An index such as 0 falls to the default case, so the presenter stays and the query still runs.

Dropping the outer check for tab 0 is safe only if a remote role presenter is not itself a kind of LocalSearchPresenter. The comments point that way, since they say tab 0 returns from remote to local and tab 1 keeps an existing remote presenter, and neither would hold if the remote type extended the local one. The class declarations are still worth a quick check. The comments in selectTab stay accurate, and the class comment gets a sentence saying that both tab methods go through the same switches.

Tests should pin the two numberings separately, since that is the easiest thing to break later: index 1 leads to roles in selectTab and to employees in selectTabWithQuery. With a mocked view, I would assert the load-more value and hint for each direction from both entry points, that selecting the already active mode makes no view calls and keeps the same presenter instance, and that an index outside the known ones leaves the presenter in place.

@@ -2,7 +2,8 @@
  * Sets up a two-tab search and swaps the data presenter when the tab changes. The first tab
  * searches local contacts and groups, and the second searches roles on the server.
  * createDataPresenter starts on local search with the contact hint and an employee hint presenter.
- * The tab methods install a new data presenter together with its load-more flag and search hint.
+ * Both tab methods go through the same two switch methods, which install a new data presenter
+ * together with its load-more flag and search hint.
  */
 package com.talnodex.search.presenter;
 
@@ -52,22 +53,11 @@
         // Tab 0 returns to local search only when the current presenter is a remote role
         // presenter; any other presenter stays as it is.
         if (selectTabIndex == 0) {
-            if (!(dataPresenter instanceof LocalSearchPresenter)) {
-                if (dataPresenter instanceof RemoteRoleSearchPresenter) {
-                    dataPresenter = new LocalSearchPresenter(view, mode);
-                    view.setLoadMoreEnabled(false);
-                    view.setSearchHint(R.string.im_search_hint);
-                }
-            }
+            switchToLocalSearch();
         } else if (1 == selectTabIndex) {
             // Tab 1 switches to remote role search with paging on. An existing remote presenter is
             // kept, so its page and query carry over.
-            if (dataPresenter instanceof LocalSearchPresenter) {
-                dataPresenter = new RemoteRoleSearchPresenter(view, mode);
-                view.setLoadMoreEnabled(true);
-                view.setSearchHint(R.string.im_search_role_hint);
-            } else if (dataPresenter instanceof RemoteRoleSearchPresenter) {
-            }
+            switchToRemoteRoleSearch();
         }
     }
 
@@ -78,20 +68,12 @@
         switch (selectTabIndex) {
             case 1: {
                 //选择员工，local search
-                if (dataPresenter instanceof RemoteRoleSearchPresenter) {
-                    dataPresenter = new LocalSearchPresenter(view, mode);
-                    view.setLoadMoreEnabled(false);
-                    view.setSearchHint(R.string.im_search_hint);
-                }
+                switchToLocalSearch();
                 break;
             }
             case 2: {
                 //选择角色，remote role search
-                if (dataPresenter instanceof LocalSearchPresenter) {
-                    dataPresenter = new RemoteRoleSearchPresenter(view, mode);
-                    view.setLoadMoreEnabled(true);
-                    view.setSearchHint(R.string.im_search_role_hint);
-                }
+                switchToRemoteRoleSearch();
                 break;
             }
             default:
@@ -100,4 +82,26 @@
         // Runs the query on whichever presenter is current, including one just created above.
         dataPresenter.search(query);
     }
+
+    /**
+     * Goes back to local search, but only from remote role search.
+     */
+    private void switchToLocalSearch() {
+        if (dataPresenter instanceof RemoteRoleSearchPresenter) {
+            dataPresenter = new LocalSearchPresenter(view, mode);
+            view.setLoadMoreEnabled(false);
+            view.setSearchHint(R.string.im_search_hint);
+        }
+    }
+
+    /**
+     * Goes to remote role search, but only from local search.
+     */
+    private void switchToRemoteRoleSearch() {
+        if (dataPresenter instanceof LocalSearchPresenter) {
+            dataPresenter = new RemoteRoleSearchPresenter(view, mode);
+            view.setLoadMoreEnabled(true);
+            view.setSearchHint(R.string.im_search_role_hint);
+        }
+    }
 }
